A decoded transaction gives version, lockTime and each input's sequence only as raw numbers. The wallet has no way to learn from it whether the transaction can already be mined, whether it signals that it may be replaced by a higher-fee one, or how long an input must wait after the output it spends confirms. Each screen or check that needs this must repeat the Bitcoin consensus and relay rules itself, where off-by-one mistakes are easy. The decoded transaction should answer these questions itself, following BIP65-era lockTime semantics, BIP68 and BIP125. Existing fields and their values must stay as they are.

BitcoinTxDecoded carries version as an Int, lockTime as a Long, and a sequence Long on every TxInput. The derived properties nearby, such as scriptSig and virtualSize, only rename stored values. Nothing interprets the timing fields, although they are hard to read raw: lockTime switches unit at 500,000,000, and sequence packs a finality marker, a replacement signal and a relative lock into one 32-bit number.

The three questions belong together because they share the same inputs. An absolute lock binds only if at least one sequence is not 0xffffffff. Replacement is signalled by any sequence below 0xfffffffe. A relative lock sits in the low bits of a sequence, but counts only when the transaction version enables it. Answering one of them in isolation would leave the next caller decoding the same field again.

I put the facts that a single sequence decides on TxInput: isFinal, signalsReplacement, relativeLock and locksByTime. Whatever needs version, lockTime or all inputs goes on the transaction. The relative lock is the case where this split matters most, since an input does not know its transaction's version. So relativeLockBlocks and relativeLockSeconds live on the transaction and take the input, while the KDoc on relativeLock says that it ignores the version.

For the absolute lock I want a function that takes a height and a median time, not a property, because the answer depends on the chain tip and this class has no access to it. The comparison is strict: a transaction with lockTime 800000 is first valid in block 800001. A lockTime of zero is always final, and a transaction whose inputs are all final ignores lockTime completely. The time argument has to be the median time past, not the wall clock, so the KDoc says so.

Take version 2, lockTime 800000 and one input with sequence 0xfffffffe, which is 4294967294. Today the object gives back just those numbers. With the new members, isLockTimeHeight is true, isFinalAt returns false for height 800000 and true for 800001, and isReplaceable is false because 0xfffffffe is not below itself. Lowering the sequence to 0xfffffffd turns isReplaceable true. Neither value sets a relative lock, since bit 31 is set in both.

Now take version 2 and sequence 0x00400010. Bit 22 selects time, and the low 16 bits hold 16, so relativeLockSeconds gives 16 times 512, or 8192, and relativeLockBlocks gives 0. A sequence of 144 gives 144 blocks and 0 seconds. With version 1 both functions return 0 for either input. The largest time lock is 65535 times 512, or 33553920, which fits easily in an Int.

I return 0 rather than null when there is no lock. A sequence of 0 is a common way to signal replacement, and it formally encodes a lock of zero blocks, which demands no waiting. Telling that apart from a disabled lock would give callers a distinction with no effect. The version test exempts only 0 and 1, because the consensus rule compares the version as unsigned, so a version that reads as negative in an Int still enforces relative locks.

Two limits remain. Replacement here means explicit signalling by this transaction; BIP125 also lets a transaction inherit the signal from an unconfirmed parent, and that cannot be derived from one decoded transaction. The comparisons also assume that sequence and lockTime hold unsigned values. The choice of Long suggests the decoder probably does that, but it should be checked, because a sequence sign-extended to -1 would wrongly count as a replacement signal.

The new members are computed getters and functions, so the constructor, its parameter order and the stored values do not move. The bit masks and thresholds go into a private companion, which the nested TxInput can also read. Tests should pin down the boundaries: lockTime 499999999 against 500000000, the block at lockTime and the one after it, sequences 0xfffffffd, 0xfffffffe and 0xffffffff, mixed final and non-final inputs, and both relative units under versions 1 and 2.

@@ -3,16 +3,19 @@
 import java.math.BigInteger
 
 data class BitcoinTxDecoded(
+    /** Relative locks held in input sequences are enforced from version 2 on. */
     val version: Int,
     val size: Int,
     val weight: Int,
     val vSize: Int,
     val inputs: ArrayList<TxInput>,
     val outputs: ArrayList<TxOutput>,
+    /** The last block height or Unix time at which the transaction is still locked, see [isFinalAt]. */
     val lockTime: Long
 ) {
     data class TxInput(
         val index: Int,
+        /** Packs the finality marker, the replacement signal and the relative lock. */
         val sequence: Long,
         val prevHash: String,
         val script: String,
@@ -57,6 +60,19 @@
 
         /** The unlocking script (hex), empty for a witness input. */
         val scriptSig: String get() = script
+
+        /** Whether this input opts out of the transaction's lockTime. */
+        val isFinal: Boolean get() = sequence == SEQUENCE_FINAL
+
+        /** Whether this input signals that the transaction may be replaced (BIP125). */
+        val signalsReplacement: Boolean get() = sequence < SEQUENCE_FINAL - 1
+
+        /** Whether [relativeLock] counts steps of 512 seconds instead of blocks. */
+        val locksByTime: Boolean get() = (sequence and SEQUENCE_LOCK_BY_TIME) != 0L
+
+        /** The encoded relative lock (BIP68), 0 for none; the transaction version is not considered. */
+        val relativeLock: Int
+            get() = if ((sequence and SEQUENCE_LOCK_DISABLED) != 0L) 0 else (sequence and SEQUENCE_LOCK_MASK).toInt()
     }
 
     data class TxOutput(
@@ -72,4 +88,40 @@
 
     /** The virtual size (vbytes) a SegWit fee rate is counted over. */
     val virtualSize: Int get() = vSize
+
+    /** Whether any input explicitly signals replacement by a higher-fee transaction (BIP125). */
+    val isReplaceable: Boolean get() = inputs.any { it.signalsReplacement }
+
+    /** Whether lockTime is a block height; otherwise it is a Unix time in seconds. */
+    val isLockTimeHeight: Boolean get() = lockTime < LOCK_TIME_THRESHOLD
+
+    /**
+     * Whether lockTime lets the transaction into the block at [height]. [medianTime] is the median
+     * time past of the block before it, in seconds, not the wall clock.
+     */
+    fun isFinalAt(height: Long, medianTime: Long): Boolean {
+        if (lockTime == 0L) return true
+        val current = if (isLockTimeHeight) height else medianTime
+        return lockTime < current || inputs.all { it.isFinal }
+    }
+
+    /** Blocks [input] must wait after its spent output confirms, 0 if it has no such lock. */
+    fun relativeLockBlocks(input: TxInput): Int =
+        if (ignoresRelativeLocks || input.locksByTime) 0 else input.relativeLock
+
+    /** Seconds [input] must wait after its spent output confirms, 0 if it has no such lock. */
+    fun relativeLockSeconds(input: TxInput): Int =
+        if (ignoresRelativeLocks || !input.locksByTime) 0 else input.relativeLock * SEQUENCE_LOCK_SECONDS
+
+    // Consensus compares the version as unsigned, so a negative one still enforces the locks
+    private val ignoresRelativeLocks: Boolean get() = version in 0..1
+
+    private companion object {
+        const val LOCK_TIME_THRESHOLD = 500_000_000L
+        const val SEQUENCE_FINAL = 0xffffffffL
+        const val SEQUENCE_LOCK_DISABLED = 0x80000000L
+        const val SEQUENCE_LOCK_BY_TIME = 0x00400000L
+        const val SEQUENCE_LOCK_MASK = 0x0000ffffL
+        const val SEQUENCE_LOCK_SECONDS = 512
+    }
 }
